The phone-binding tests read the code the server sent with a helper that silently hands back the whole SMS text when no six-digit code follows the keyword, and fails with a bare null-pointer error when nothing was kept. A typed "code" can then be garbage, and the refresh check that the new code differs can pass on two unrelated texts. The helper should return only the six digits or fail the test with a clear message. There should also be a case proving that the code sent on refresh actually binds, and a check that the helper reads messages the same way the screen's parser does.

Today sentCode fetches the last SMS the server kept for a number and runs replaceAll with ".*校验码是(\\d{6}).*", replacing the match with group one. When the pattern matches, that works: for "【游戏中心】您的校验码是654321，10分钟内有效" it gives "654321". When it does not match, replaceAll leaves the string as it is, so the caller gets the whole SMS text back as if it were a code. If the request returns null, the call on sms throws a NullPointerException that says nothing about which number had no SMS.

There is a quieter problem too. The dot in the pattern does not match a line break. For "校验码是654321\n10分钟内有效" the first line is replaced by "654321" and the second line survives, so the result is "654321\n10分钟内有效". Typing that into the code field is not the six digits the server sent.

These gaps weaken the tests that use the helper. withNoSmsTheCodeStepTakesATypedCode types whatever sentCode returns, and refreshAsksForANewCodeAndShowsAgainLater asserts only that the two results differ. Two SMS texts without any code would satisfy that assertNotEquals while proving nothing about a new code.

I want sentCode to return exactly the six digits or fail. I am keeping one compiled Pattern, SMS_CODE, for "校验码是(\\d{6})", and using find() and group(1) instead of replaceAll. The helper first asserts that the SMS is not null, with the phone number in the message. Then it asserts that find() succeeds, with the number and the SMS text in the message. With the same two inputs as above, the single-line SMS still gives "654321", and the multi-line one now gives "654321" as well. "您的验证码是123456" used to come back unchanged; now the test fails and reports that text. I chose an assertion over returning null because a null would be typed as the text "null" and only fail later, far from its cause.

The pattern is a field rather than a local so that the parser test can use it. smsCodeIsTheSixDigitsAfterTheKeyword already pins what SmsCodeFetcher.extractSmsCode accepts and what it stores in smsCode. I am extending it to check that SMS_CODE finds the same "654321" in the same message and finds nothing in the "验证码" message. That keeps the helper and the screen's parser in agreement, so a test that types a helper-read code depends on the same reading the app uses.

The refresh test shows that a new code is sent and that the refresh button hides and comes back, but no test types a code obtained after a refresh. I am adding theCodeSentOnRefreshBinds. It opens function 6 and requests a code for 13800000016, a number no other case uses. 13800000014 is filled up on purpose and 13800000015 is blocked by wrong binds, so reusing either would collide. The test waits, reads the first code, clicks 重新获取, waits again and reads the second code. It asserts the two differ and that the code input is still shown. Then it types the second code, submits, and expects the same {"function_code":6,"status":1} answer and a finishing screen as the other binding cases. There is no sms step, so nothing binds on its own before the typed submit. Only two sends hit this number, which stays under the three-per-ten-minutes limit that the error test relies on.

Other edits follow from this. The regex classes need imports from java.util.regex. The file's header comment describes sentCode and lists the covered cases. I am updating it to say that sentCode fails the test when no code is kept, and to mention binding with the code sent on refresh. sentCode keeps its name and signature, so the existing callers still compile. Any call that worked before returns the same value now, except where the old result was wrong.

@@ -2,9 +2,10 @@
  * Tests the phone-binding screen opened with function code 6. Each test drives it through
  * HostExample steps after @Before has signed in through function code 14. The helpers read that
  * screen: dialog takes the first child of the content frame, error gives the error line's text
- * only while the get-code or submit button is shown, and sentCode reads the last SMS the server
- * kept for a number. The cases cover binding from a received SMS, typing a code after the wait,
- * the refresh cooldown, server and format errors, and the SMS parser. Every step acts on
+ * only while the get-code or submit button is shown, and sentCode reads the six-digit code in the
+ * last SMS the server kept for a number, failing the test when there is none. The cases cover
+ * binding from a received SMS, typing a code after the wait, the refresh cooldown, binding with
+ * the code sent on refresh, server and format errors, and the SMS parser. Every step acts on
  * HostExample.screen, whichever screen is current.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -20,12 +21,16 @@
 import com.qihoo.gamecenter.sdk.plugin.accountBind.view.VerifyPhoneNumberDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class PhoneBindTest extends PluginTestBase {
     static final String PHONE = "手机号", CODE = "校验码";
+    /** The code in a sent SMS: the six digits right after the keyword. */
+    static final Pattern SMS_CODE = Pattern.compile("校验码是(\\d{6})");
 
     static VerifyPhoneNumberDialog dialog() {
         return (VerifyPhoneNumberDialog) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -49,9 +54,16 @@
         return (android.widget.TextView) main.getChildAt(main.getChildCount() - 1);
     }
 
+    /**
+     * Fails the test when the server kept no SMS for the number or the SMS holds no code, instead
+     * of handing the whole text back as if it were a code.
+     */
     static String sentCode(String phone) {
         String sms = new HttpRequester().request("https://login.example/sms?mobile=" + phone);
-        return sms.replaceAll(".*校验码是(\\d{6}).*", "$1");
+        assertNotNull("no sms kept for " + phone, sms);
+        Matcher m = SMS_CODE.matcher(sms);
+        assertTrue("no code in sms for " + phone + ": " + sms, m.find());
+        return m.group(1);
     }
 
     @Before
@@ -95,6 +107,19 @@
     }
 
     @Test
+    public void theCodeSentOnRefreshBinds() throws Exception {
+        run("open:6", "type:" + PHONE + "=13800000016", "click:获取校验码", "wait:9000");
+        String first = sentCode("13800000016");
+        run("click:重新获取", "wait:9000");
+        String second = sentCode("13800000016");
+        assertNotEquals(first, second);
+        assertTrue(VerifyPhoneNumberDialog.isSmsCodeInputShown(dialog()));
+        run("type:" + CODE + "=" + second, "click:提交");
+        assertEquals("{\"function_code\":6,\"status\":1}", answer());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void errorsShowTheirTextsAndEditingHidesThem() throws Exception {
         // Three sends fill the server's limit of three per ten minutes for this number, so the
         // screen's own request is refused.
@@ -121,5 +146,10 @@
         assertFalse(fetcher.extractSmsCode("您的验证码是123456"));
         assertTrue(fetcher.extractSmsCode("【游戏中心】您的校验码是654321，10分钟内有效"));
         assertEquals("654321", fetcher.smsCode);
+        // sentCode reads a code the same way the screen's parser does
+        Matcher m = SMS_CODE.matcher("【游戏中心】您的校验码是654321，10分钟内有效");
+        assertTrue(m.find());
+        assertEquals(fetcher.smsCode, m.group(1));
+        assertFalse(SMS_CODE.matcher("您的验证码是123456").find());
     }
 }
